Each sync setting can only be changed on its own, and every change to a photo download setting resubmits the whole active sync plan. Switching both photo settings therefore submits the plan twice, and the first submission goes out before the second value is in its rows. Callers need a way to apply any combination of the two photo settings, the auto sync switch and the sync interval together, with one call to the sync service and at most one plan submission. Turning auto sync off must win over a new interval given at the same time. The existing single-setting updates must behave as they do now.

The two photo updates have the same shape today. Each stores its value, reads `BuildingSyncState.syncPlan`, and, if there is a plan, enters `SyncConnection.runInSyncService`, writes one boolean into every row's `rowBundle` and calls `submitPlan(syncPlan)`. They differ only in the setter and in the bundle key. That is fine for one toggle, but nothing lets a caller say that several values belong together, so the cost and the intermediate states add up with every setting changed.

Suppose a plan has two rows and a caller turns on both photo settings for project 7. Under the present lines, `updateDownloadIssuePhoto(context, true)` puts `DOWNLOAD_PHOTO_SETTING` into both bundles and submits. Then `updateDownloadPassAuditIssuePhoto(context, 7, true)` puts `DOWNLOAD_PASS_AUDIT_PHOTO_SETTING` into both bundles and submits again. That makes two service calls and two submissions, and the first one is requested before the second call has even stored its value. With a combined update, both values are stored first, both keys go into both rows inside one service block, and the plan is submitted once.

I want the combined entry point to take a small immutable value, `Changes`, with one nullable property per setting, where null means that the setting is left alone. Null has to be distinct from false here, because false is a real choice for three of the four settings. The properties are `val`s because the service block may well run after `updateSettings` has returned, and a caller must not be able to alter the values in between. `SyncStrategyActivity` is Java and cannot use Kotlin default arguments, but it can still pass all four constructor values and use null for the ones it does not want to change.

I split the work into storing and pushing. `updateSettings` calls the setters for the non-null values and then hands over to a private `pushToPlan`, which returns at once when there is no plan, so in that case only the stored values change. The photo updates keep their own setter call and pass a `Changes` with a single property to `pushToPlan`. An alternative is to have them call `updateSettings` itself, but that needs a `projectId`, which `updateDownloadIssuePhoto` does not have, and I do not want to invent a dummy id. With the split, the bundle keys and the submission live in one place.

Order inside the service block matters. The row flags go in first, so that anything scheduled or submitted afterwards already carries them. Cancelling comes before `submitPlan`, because `cancelTasks` works on the `planId` and could otherwise hit the tasks that the same update has just submitted. `submitPlan` therefore comes last, and it is called only when at least one photo value is present. A change of only the interval or the switch does not submit anything.

Scheduling needs a rule for combinations. `updateAutoSyncIntervalSecond` passes the interval as both of the last two arguments of `schedulePlan`, and the comment there notes that `updateEnableAutoSync` passes 0 for the first of them. I keep that distinction: enabling passes `0L` as the third argument, while an interval change alone passes the interval twice. When auto sync is enabled without a new interval, the stored one is read. When both are given, the new interval is used with a third argument of 0.

Disabling is the case where separate calls depend on their order. Take a switch set to false and an interval of 600. The service block in `updateAutoSyncIntervalSecond` calls `schedulePlan(plan, 0, 600L, 600L)` without asking whether auto sync is on, so running it after the switch has been turned off puts the plan back on a schedule. In the combined update, `enableAutoSync == false` is tested first, so the plan is cancelled, 600 is still stored for later, and `schedulePlan` is not called.

The mobile network setting stays out of this. As the header comment says, it resets the scheduled config whether or not a plan exists, so it does not fit a step that stops when there is no plan. I leave the scheduling in `updateAutoSyncIntervalSecond` as it is, since it already makes a single service call with a single `schedulePlan`. An empty `Changes()` stores nothing, and with a plan present it still enters the service without scheduling, cancelling or submitting. The header comment should also mention the combined update.

Tests should pin down one submission with both keys in every row when both photo values are set, and a single key in the bundles when only one is set. They should also check that false plus 600 cancels and never schedules, that true plus 600 schedules with 0 and 600, and that without a plan only the setters run. One thing still has to be checked against the service: whether enabling with a third argument of 0 and submitting in the same block makes the plan run twice. Separate calls would probably do the same today, so I do not try to suppress either request here.

@@ -2,6 +2,7 @@
  * Applies sync setting changes: each update first stores the value in BuildingSyncSettings or
  * SyncPreferences, then, if BuildingSyncState holds a plan, pushes the change into the sync
  * service through SyncConnection.runInSyncService. With no plan, only the stored value changes.
+ * updateSettings does the same for several settings at once, in a single service call.
  * The mobile-network update is the exception, since it resets the scheduled config whether or not
  * a plan exists.
  */
@@ -16,6 +17,14 @@
 import cn.nordalix.building.settings.BuildingSyncSettings
 
 class UpdateSetting {
+    /** Values for [updateSettings]; a setting left null is neither stored nor pushed. */
+    class Changes(
+        val downloadIssuePhoto: Boolean? = null,
+        val downloadPassAuditIssuePhoto: Boolean? = null,
+        val enableAutoSync: Boolean? = null,
+        val syncIntervalSecond: Int? = null
+    )
+
     fun isDownloadPassAuditIssuePhoto(projectId: Long): Boolean {
         // A stored per-project choice wins; when it is null, the default is the inverse of the
         // unapprove-only flag, so no stored value with the flag set gives false.
@@ -24,17 +33,7 @@
 
     fun updateDownloadIssuePhoto(context: Context, isDownload: Boolean) {
         BuildingSyncSettings.setDownloadIssuePhoto(isDownload)
-        val syncPlan = BuildingSyncState.syncPlan
-        if (syncPlan != null) {
-            SyncConnection.runInSyncService(context) {
-                // Every row's bundle gets the new flag before the plan is resubmitted, so the
-                // submitted plan carries the new value.
-                for (syncRow in syncPlan.syncRows) {
-                    syncRow.rowBundle.putBoolean("DOWNLOAD_PHOTO_SETTING", isDownload)
-                }
-                submitPlan(syncPlan)
-            }
-        }
+        pushToPlan(context, Changes(downloadIssuePhoto = isDownload))
     }
 
     fun updateEnableAutoSync(context: Context, enable: Boolean) {
@@ -54,16 +53,7 @@
 
     fun updateDownloadPassAuditIssuePhoto(context: Context, projectId: Long, isDownload: Boolean) {
         BuildingSyncSettings.setDownloadPassAuditPhoto(projectId, isDownload)
-        val syncPlan = BuildingSyncState.syncPlan
-        if (syncPlan != null) {
-            SyncConnection.runInSyncService(context) {
-                // Same pattern as updateDownloadIssuePhoto, but under the pass-audit key.
-                for (syncRow in syncPlan.syncRows) {
-                    syncRow.rowBundle.putBoolean("DOWNLOAD_PASS_AUDIT_PHOTO_SETTING", isDownload)
-                }
-                submitPlan(syncPlan)
-            }
-        }
+        pushToPlan(context, Changes(downloadPassAuditIssuePhoto = isDownload))
     }
 
     fun updateAutoSyncByMobileNetwork(context: Context, enable: Boolean) {
@@ -84,4 +74,33 @@
             }
         }
     }
+
+    fun updateSettings(context: Context, projectId: Long, changes: Changes) {
+        changes.downloadIssuePhoto?.let { BuildingSyncSettings.setDownloadIssuePhoto(it) }
+        changes.downloadPassAuditIssuePhoto?.let { BuildingSyncSettings.setDownloadPassAuditPhoto(projectId, it) }
+        changes.enableAutoSync?.let { SyncPreferences.getInstance().setAutoSyncByWifi(it) }
+        changes.syncIntervalSecond?.let { BuildingSyncSettings.setSyncIntervalSecond(it) }
+        pushToPlan(context, changes)
+    }
+
+    private fun pushToPlan(context: Context, changes: Changes) {
+        val syncPlan = BuildingSyncState.syncPlan ?: return
+        SyncConnection.runInSyncService(context) {
+            // Every row's bundle gets the new flags first, so the submitted plan carries them.
+            for (syncRow in syncPlan.syncRows) {
+                changes.downloadIssuePhoto?.let { syncRow.rowBundle.putBoolean("DOWNLOAD_PHOTO_SETTING", it) }
+                changes.downloadPassAuditIssuePhoto?.let { syncRow.rowBundle.putBoolean("DOWNLOAD_PASS_AUDIT_PHOTO_SETTING", it) }
+            }
+            // Disabling wins over a new interval, and cancels before submitPlan adds new tasks.
+            if (changes.enableAutoSync == false) {
+                cancelTasks(syncPlan.planId)
+            } else if (changes.enableAutoSync == true || changes.syncIntervalSecond != null) {
+                val interval = (changes.syncIntervalSecond ?: BuildingSyncSettings.getSyncIntervalSecond()).toLong()
+                schedulePlan(syncPlan, 0, if (changes.enableAutoSync == true) 0L else interval, interval)
+            }
+            if (changes.downloadIssuePhoto != null || changes.downloadPassAuditIssuePhoto != null) {
+                submitPlan(syncPlan)
+            }
+        }
+    }
 }
